A workbook's size only goes into the create body when a caller has measured the jsondata and passed the result to setSize. Any caller that fills jsondata but forgets that step sends no size at all, and the model gives no help. Callers should be able to ask the model itself to measure the jsondata as UTF-8 bytes whenever no positive size was given. An explicit size must still win. Callers that do not opt in must get exactly the body they get today.

Right now, toBody handles size in one narrow way. It reads getSize(), and only when that value is greater than 0 does it put it under the key "size" as a decimal string. Nothing in the model connects the size to the content being uploaded. The size is whatever a caller stored with setSize, and it stays 0 if nobody set it.

The spreadsheet save flow shows what callers are expected to do. It sets the jsondata and then calls setSize with a UTF-8 byte count of that same jsondata, using a helper that lives elsewhere. So every caller that uploads jsondata has to repeat that measuring step. If one forgets, the body goes out without a size, because 0 fails the `> 0` check. Nothing warns about this.

The model already holds the jsondata, so it is the natural place to measure it. I want an opt-in switch on the model: when it is on and no positive size was given, the size sent is the UTF-8 byte count of jsondata.

I keep it opt-in instead of always measuring. Other callers fill only the file field, and some set neither content field. If measuring were always on, any caller with jsondata but no size would start sending a "size" key it does not send today. That changes request bodies for code that never asked for it. A boolean field that defaults to false keeps every current body identical. The new setter to turn it on and a matching isAutoSize getter are the only surface callers need.

Precedence works like this: a positive size from setSize always wins, even with the switch on. The save flow already computes the value itself, and its number must not be second-guessed. Measuring only steps in when the stored size is 0 or below.

I also don't want toBody's size branch to change what getSize returns. getSize is a plain accessor that callers may read back, so its meaning stays the stored value. I add a separate getEffectiveSize that returns the value toBody actually sends. It returns the stored size when that is positive or when the switch is off. When the switch is on and jsondata is not blank, it returns the UTF-8 byte count. In every other case it returns the stored size unchanged. toBody then reads that value once into a local named bodySize. I avoid the name size so it does not shadow the field. The existing `> 0` check and the String.valueOf conversion stay as they are.

For the blank check I reuse the same `$().util().str().isNotBlank` call that toBody already uses to decide whether jsondata is sent. That keeps the two decisions consistent. A whitespace-only jsondata is never put into the body, so measuring it and sending a size for content that is not there would make no sense. That case falls through to the stored size, which keeps the size out of the body. The same check also covers null: isNotBlank is false for null, so getBytes is only reached on a non-null string.

For the measuring I use String.getBytes with StandardCharsets.UTF_8 from the standard library. This needs one new import. The byte count matters, not the character count. A workbook with non-ASCII cell text has more bytes than characters, and the existing caller's helper is named for UTF-8 byte size. So this most likely matches what the server expects under "size", though that helper still has to be checked to be sure. The result of getBytes(...).length is an int, and it widens to the long that getEffectiveSize returns.

Two examples with the switch on. First, jsondata {"a":1} and no size set. Today the body has no "size" key, because getSize() is 0. Afterwards the body has "size" = "7", since all seven characters are ASCII. Second, jsondata {"v":"é"}, which is nine characters but ten bytes because é takes two bytes in UTF-8. Afterwards "size" is "10".

The same first example with the switch off, which is the default, still gives no "size" key, exactly as today. With the switch on and setSize(1500) also called, the body carries "size" = "1500" and the jsondata is not measured.

Several things stay untouched. Name and type are still always put into the body, and "lasttime" is still always sent. Description, jsondata and file are still added only when not blank. The key set and value format of the body do not change, because the only thing the new option can do is fill the existing "size" key with a positive decimal string. So nothing the server relies on shifts. I update the class header comment and the comment above the size branch so they describe the new rule, and I document the field, the setter and getEffectiveSize.

Tests should pin down a few cases. With the default setting and size 0, the body has no "size" for any jsondata. With the switch on, an unset size and ASCII jsondata, the value equals the character count. With the switch on and multi-byte jsondata, the value equals the byte count, not the character count. An explicit positive size wins while the switch is on. With the switch on and jsondata that is null or only whitespace, the body has neither "jsondata" nor "size". A negative stored size with the switch on and non-blank jsondata is also worth a case: it gets replaced by the measured count, since the rule treats 0 or below as unset.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields used to create a cloud spreadsheet workbook and turns them into a string map
  * for a request body. Setters fill the fields, and toBody decides which of them are sent.
+ * When automatic sizing is switched on, a size that was not set is measured from the jsondata.
  */
 package com.mimevan.word.model.request;
 
 import com.mimevan.word.model.BaseModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import m.query.main.MQManager;
@@ -25,6 +27,12 @@
     String jsondata;
 
     String file;
+
+    /**
+     * When true and no positive size was set, the size sent is the UTF-8 byte count of jsondata.
+     * Off by default, so callers that set the size themselves see no difference.
+     */
+    boolean autoSize;
 
     public void setDescription(String description) {
         this.description = description;
@@ -52,6 +60,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Switches automatic sizing on or off. With it on, callers that fill jsondata no longer need
+     * to measure it themselves. An explicit positive size given to setSize still takes precedence.
+     */
+    public void setAutoSize(boolean autoSize) {
+        this.autoSize = autoSize;
     }
 
     public CloudSpreadWorkBookCreateModel(MQManager $) {
@@ -86,6 +102,28 @@
         return this.type;
     }
 
+    public boolean isAutoSize() {
+        return this.autoSize;
+    }
+
+    /**
+     * The size that toBody sends. A positive size from setSize is returned as it is. Otherwise,
+     * when automatic sizing is on and jsondata is not blank, the UTF-8 byte count of jsondata is
+     * returned. In every other case the stored size is returned unchanged, so 0 or below stays
+     * 0 or below and is left out of the body.
+     */
+    public long getEffectiveSize() {
+        if(this.getSize() > 0 || !this.isAutoSize()) {
+            return this.getSize();
+        }
+
+        if($().util().str().isNotBlank(this.getJsondata())) {
+            return this.getJsondata().getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        return this.getSize();
+    }
+
     /**
      * The raw HashMap is returned as HashMap<String, String>. Every value put into it is either a
      * String or a String.valueOf result.
@@ -108,9 +146,11 @@
         // It is sent even when it is 0.
         hashMap.put("lasttime", String.valueOf(this.getSavetime()));
 
-        // Size is added only when positive. A size of 0 or below is left out of the body.
-        if(this.getSize() > 0) {
-            hashMap.put("size", String.valueOf(this.getSize()));
+        // Size is added only when positive. A size of 0 or below is left out of the body. With
+        // automatic sizing on, an unset size is first replaced by the UTF-8 byte count of jsondata.
+        long bodySize = this.getEffectiveSize();
+        if(bodySize > 0) {
+            hashMap.put("size", String.valueOf(bodySize));
         }
 
         if($().util().str().isNotBlank(this.getJsondata())) {
